The scoring code in ShiftRefineProblem repeats itself. The dataset list and every result log are read through the same Txt call, and each read is wrapped in its own try/catch that turns an IOException into an UncheckedIOException. The overall R and free R values are pulled out by two long expressions that differ only in the phrase they look for. This makes the evaluation hard to read, and the two copies can drift apart. I want the reading and the parsing each written once. Scores, thrown exceptions and which files are read must stay exactly the same.

`evaluate` reads files in two places. First it reads the dataset list from a fixed path. Later, inside the loop over tools, it reads each tool's first `result_<name>.log`. Both reads call `new Txt().readFileAsString(...)`, and both sit inside a try block whose only catch rethrows the IOException as an UncheckedIOException. The list read is also awkward in a smaller way. `PDBIDs` starts as an empty string that is never used, because the catch always throws, so the variable is only ever set inside the try.

Inside the result loop, the two lines that add to `R` and `Rfree` are character for character the same chain: substring from `lastIndexOf(phrase)`, split at '=', take the second piece, split at the line break, take the first piece, trim, then `Double.valueOf`. Only the phrase changes, "Overall R factor" in one and "Free R factor" in the other. A long comment with a worked example explains the chain, but it sits above the first line only. The second line has a shorter comment that says the same thing again.

I plan to add two small private static helpers. The first reads a file by path and wraps an IOException in an UncheckedIOException. The second takes the log text and a label and returns the parsed value after the last occurrence of that label. `evaluate` then reads the dataset list in one statement and the log in another, and it adds `lastFactor(Results,"Overall R factor")` and `lastFactor(Results,"Free R factor")`. The worked example and the note about a missing phrase move into the parsing helper's comment, so they are stated once. The comment about a missing list stopping the evaluation moves next to the new list read, where it is still true.

I considered removing only the parsing duplication and leaving the try/catch blocks alone. But the two catches are the more obvious repetition, and the result loop's try exists only to serve one statement. Folding both reads into one helper lets the loop body shrink to a read and two sums. I also considered collecting the dataset names into a separate list when the tools are built, instead of reading `-name` back from each tool. That could change behaviour if `SetValue` stores something other than the raw line, so the log lookup keeps asking the tool for its `-name` value as it does now.

Behaviour has to stay identical, and the helpers keep every failure the same. A missing dataset list still throws an UncheckedIOException that wraps the original IOException, now from inside `readText`. Callers rely on this: one test asserts that exception type when `evaluate` runs, and another runs `evaluate` on a thread. An unreadable log also still ends in an UncheckedIOException. If a label is absent from the log, `lastIndexOf` still returns -1 and `substring` still throws StringIndexOutOfBoundsException. A value that is not a number still throws NumberFormatException from `Double.valueOf`. The helper returns a primitive double, unboxed from `Double.valueOf`, so the sums are the same.

Take a log whose last lines are "Overall R factor = 0.25\n" and "Free R factor = 0.30\n". Today the first expression yields 0.25 and the second 0.30. With the helper, `lastFactor(Results,"Overall R factor")` takes the substring from that phrase, splits at '=' to " 0.25\nFree R factor ", cuts at the line break and trims, giving 0.25. The free R call gives 0.30 the same way. With three datasets whose free R values are 0.30, 0.28 and 0.32, objective 0 is still their sum, 0.90, and not a mean.

`R` is still accumulated and not used as an objective. That is unrelated to this cleanup, so I leave it as is. The order of work is also unchanged: the log is read first, then R is parsed, then free R. If the overall phrase is missing, the evaluation still fails before it looks at the free R phrase.

A test should give `lastFactor` log text with several "Free R factor" lines and check that the last value is returned. It should also pass text without the label and check that StringIndexOutOfBoundsException is thrown. The existing test that points `evaluate` at an unreadable dataset list should keep seeing an UncheckedIOException.

@@ -35,13 +35,8 @@
         // A copy, so evaluations running at once don't set each other's values.
         Tool tool = new Tool(this.tool);
         tool.SetParametersValueBasedOnOptimizationAlgorithm(solution);
-        String PDBIDs="";
-        try {
-            PDBIDs=new Txt().readFileAsString("/users/devuser/scratch/BuccaneerDev/noncs/ShiftRefineProblemRRfreeAvg1o6a/release-2/datasets");
-        } catch (IOException e) {
-            // Without the list no dataset runs, so the evaluation stops rather than scoring 0.
-            throw new UncheckedIOException(e);
-        }
+        // Without the list no dataset runs, so the evaluation stops rather than scoring 0.
+        String PDBIDs=readText("/users/devuser/scratch/BuccaneerDev/noncs/ShiftRefineProblemRRfreeAvg1o6a/release-2/datasets");
 
         // Blank lines of the list are skipped.
         String [] PDB = PDBIDs.split("\n");
@@ -72,21 +67,33 @@
         double Rfree=0;
         for(int i=0;i<tools.size();i++){
             Output out=new Output(tools.get(i));
-            try {
-                // Only the first file that matches result_<name>.log in this tool's output is
-                // read.
-                String Results= new Txt().readFileAsString(out.SerachForFileByName("result_"+tools.get(i).GetKeywordByName("-name").get(0).GetValue()+".log").get(0).getAbsolutePath());
-                // For example, "Overall R factor = 0.25\n" splits at '=' to " 0.25\n", then at the
-                // line break, and trims to 0.25; if the phrase is absent, lastIndexOf gives -1 and
-                // substring throws.
-                R+=Double.valueOf(Results.substring(Results.lastIndexOf("Overall R factor")).split("=")[1].split("\n")[0].trim());
-                // Reads the text after the last "Free R factor" and its '=' up to the line break.
-                Rfree+=Double.valueOf(Results.substring(Results.lastIndexOf("Free R factor")).split("=")[1].split("\n")[0].trim());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            // Only the first file that matches result_<name>.log in this tool's output is read.
+            String Results=readText(out.SerachForFileByName("result_"+tools.get(i).GetKeywordByName("-name").get(0).GetValue()+".log").get(0).getAbsolutePath());
+            R+=lastFactor(Results,"Overall R factor");
+            Rfree+=lastFactor(Results,"Free R factor");
         }
         // A sum, not a mean: free R values of 0.30, 0.28 and 0.32 give 0.90.
         solution.setObjective(0,Rfree);
     }
+
+    /**
+     * Reads a whole file; a failed read becomes an UncheckedIOException so the evaluation stops
+     * instead of scoring 0.
+     */
+    private static String readText(String path) {
+        try {
+            return new Txt().readFileAsString(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Reads the text after the last label and its '=' up to the line break. For example,
+     * "Overall R factor = 0.25\n" splits at '=' to " 0.25\n", then at the line break, and trims
+     * to 0.25; if the label is absent, lastIndexOf gives -1 and substring throws.
+     */
+    private static double lastFactor(String Results, String label) {
+        return Double.valueOf(Results.substring(Results.lastIndexOf(label)).split("=")[1].split("\n")[0].trim());
+    }
 }
